The device list adapter is hard to read and awkward to extend. Building the status text for the current device takes a long nested chain of keyword checks. The current-device match and the status suffix are both tangled into the row rendering. The device count takes several lines to say what is really a single null check. Adding another failure keyword today means adding yet another branch in the middle of view code. I'd like the adapter simplified so that each rule reads on its own and the keyword mapping is easy to extend. The list and its texts must look exactly as they do now.

Today getView does three jobs in one block. It decides whether a row is the current device, builds a status suffix for that row, and fills in the views. The match is a four-part null and empty guard around a toUpperCase comparison against StaticDatas.deviceData. The suffix is an if/else-if chain of five indexOf tests on the failure message, plus a default. That chain sits inside an offline branch, and an online branch follows it. StaticDatas.deviceData is read again and again along the way. None of this is wrong, but it is long and deeply nested. The keyword-to-text mapping is buried in control flow rather than stated as data.

My plan is to pull the two decisions out into private methods. One is isCurrentDevice(loginId), which keeps the same guards and the same case-insensitive comparison. The other is getStatusSuffix(device), which returns the text to append. Inside getStatusSuffix I replace the else-if chain with two parallel static arrays, one of keywords and one of suffixes, and walk them in order with an early return. The order in the arrays is the order of the old branches, so the first match still wins. The default "(连接失败)" becomes a named constant. The early-return shape removes the nested offline/online split. A null device yields "". An online device yields "(在线)". An offline device with a null or empty message yields "". Otherwise the keyword loop runs.

I considered a LinkedHashMap from keyword to suffix instead of two arrays. It would also keep insertion order. But it needs a static initialiser block and new imports, and an ordered pair of literal arrays states the priority more plainly. A switch is not an option, because these are substring tests and not equality tests. I also considered a small enum, but that is heavier than this adapter warrants.

The call site in getView shrinks to a single if. When the row is the current device it shows the check mark and appends the suffix, and otherwise it hides the check mark. The helper reads StaticDatas.deviceData, the same field the old code used. I keep the example comment about "ABC123" next to the append, because it is still accurate there. I move the comment on case-insensitive matching onto isCurrentDevice. I move the comment on keyword priority onto the keyword table, so that no comment goes missing or becomes false.

There is also a small piece of duplication nearby. getView fetches StaticDatas.userDevices.get(position) itself, while getItem does exactly that. I let getView go through getItem with a cast to DeviceData. The comment above that line says it assumes userDevices is non-null, and that stays true, since getItem has no check either. MainDevicesView only constructs the adapter, and nothing about construction or the public methods changes.

getCount has a try block holding a local counter and a condition that tests both null and size() greater than zero before assigning size(). A List size is never negative, so the second half of that condition only chooses between assigning zero and leaving it at zero. It collapses to a null check with a ternary. I keep the try/catch that returns 0. Removing it would change which exceptions escape, and that is not what this work is about.

On edge cases, the old code only entered the suffix logic when isChecked was true. isChecked can only be true when deviceData is non-null, so the null branch in getStatusSuffix is unreachable from getView today. I still keep it so the helper is safe on its own. A device whose failure message contains several keywords still gets the earliest one in the table. An unknown message still gets the default. A row whose loginId is null or empty is still never checked, and its text is still set to whatever loginId holds.

Take an online current device with login id "ABC123". The old code skips the offline branch, takes the else-if, and sets msg to "(在线)", so the row shows "ABC123(在线)". The new code matches in isCurrentDevice, and getStatusSuffix returns "(在线)" at the isOnline test, giving the same "ABC123(在线)". Now take an offline device whose failure message is "密码错误，网络异常". The old chain hits the first branch and yields "(连接失败，密码有误)". The new loop checks index 0, "密码错误", finds it, and returns FAIL_SUFFIXES[0], which is the same text. With an empty message, both versions leave the id bare as "ABC123".

The two arrays must stay the same length and aligned. I put them right next to each other with a comment saying they correspond one to one, so a future keyword is added to both in the same spot. A unit test should pin the mapping. It should check each keyword on its own, the priority case with two keywords, the default for an unrecognised message, and online, and the offline cases with an empty and a null message. A second test should check that isCurrentDevice matches "abc123" against "ABC123" and rejects null and empty ids.

Nothing outside the adapter is affected. The class name, the constructor and the BaseAdapter overrides keep their signatures. The new members are private. The row texts, their order and the visibility rules come out exactly as before, and the only real difference is how the logic is laid out.

@@ -23,6 +23,14 @@
 public class MainDevicesAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	
+	// Keywords looked for in the failure message, tried in order so the first match wins; a
+	// message with both 密码错误 and 网络 shows the password text. FAIL_SUFFIXES corresponds to
+	// FAIL_KEYWORDS one to one and both must be kept aligned.
+	private static final String[] FAIL_KEYWORDS = {"密码错误", "网络", "未注册", "不在线", "局域网在线"};
+	private static final String[] FAIL_SUFFIXES = {"(连接失败，密码有误)", "(连接失败，无网络)", "(连接失败，设备未注册)", "(不在线)", "(局域网在线)"};
+	// Suffix used when the failure message matches none of the keywords.
+	private static final String FAIL_DEFAULT_SUFFIX = "(连接失败)";
+	
 	public MainDevicesAdapter(Context context){
 		super();
 		layoutInflater = LayoutInflater.from(context);
@@ -31,10 +39,7 @@
 	@Override
 	public int getCount() {
 		try {
-			int count = 0;
-			if (StaticDatas.userDevices != null && StaticDatas.userDevices.size() > 0)
-				count = StaticDatas.userDevices.size();
-			return count;
+			return StaticDatas.userDevices != null ? StaticDatas.userDevices.size() : 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -70,44 +75,13 @@
 		
 		// Also assumes userDevices is non-null, which holds whenever getCount returned a positive
 		// count.
-		DeviceData userDevice = StaticDatas.userDevices.get(position);
+		DeviceData userDevice = (DeviceData) getItem(position);
 		if(userDevice != null){
 			String loginId = userDevice.getLoginId();
-			boolean isChecked = false;
-			// Login ids compare case-insensitively through toUpperCase; a null or empty id never
-			// matches.
-			if(StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null && loginId != null && loginId.length() > 0){
-				if(loginId.toUpperCase().equals(StaticDatas.deviceData.getLoginId().toUpperCase()))
-					isChecked = true;
-			}
-			if(isChecked){
+			if(isCurrentDevice(loginId)){
 				holder.checkView.setVisibility(View.VISIBLE);
-				String msg = "";
-				if(StaticDatas.deviceData != null && !StaticDatas.deviceData.isOnline()){
-					String failMessage = StaticDatas.deviceData.getFailMessage();
-					if(failMessage != null && failMessage.length() > 0){
-						// Keywords are tried in order and the first match wins, so a message with
-						// both 密码错误 and 网络 shows the password text; an offline device with an
-						// empty message gets no suffix.
-						if(failMessage.indexOf("密码错误") != -1){
-							msg = "(连接失败，密码有误)";
-						}else if(failMessage.indexOf("网络") != -1){
-							msg = "(连接失败，无网络)";
-						}else if(failMessage.indexOf("未注册") != -1){
-							msg = "(连接失败，设备未注册)";
-						}else if(failMessage.indexOf("不在线") != -1){
-							msg = "(不在线)";
-						}else if(failMessage.indexOf("局域网在线") != -1){
-							msg = "(局域网在线)";
-						}else{
-							msg = "(连接失败)";
-						}
-					}
-				}else if(StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()){
-					msg = "(在线)";
-				}
 				// For example, an id "ABC123" whose device is online becomes "ABC123(在线)".
-				loginId = loginId + msg;
+				loginId = loginId + getStatusSuffix(StaticDatas.deviceData);
 			}else{
 				holder.checkView.setVisibility(View.GONE);
 			}
@@ -118,6 +92,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether loginId names the current device in StaticDatas.deviceData. Login ids compare
+	 * case-insensitively through toUpperCase; a null or empty id never matches.
+	 */
+	private boolean isCurrentDevice(String loginId){
+		DeviceData current = StaticDatas.deviceData;
+		if(current == null || current.getLoginId() == null || loginId == null || loginId.length() == 0)
+			return false;
+		return loginId.toUpperCase().equals(current.getLoginId().toUpperCase());
+	}
+	
+	/**
+	 * Status suffix shown after the login id of the current device. An offline device with an
+	 * empty failure message gets no suffix.
+	 */
+	private String getStatusSuffix(DeviceData device){
+		if(device == null)
+			return "";
+		if(device.isOnline())
+			return "(在线)";
+		String failMessage = device.getFailMessage();
+		if(failMessage == null || failMessage.length() == 0)
+			return "";
+		for(int i = 0; i < FAIL_KEYWORDS.length; i++){
+			if(failMessage.indexOf(FAIL_KEYWORDS[i]) != -1)
+				return FAIL_SUFFIXES[i];
+		}
+		return FAIL_DEFAULT_SUFFIX;
+	}
+	
 	class ViewHolder{
 		private ImageView checkView;
 		private TextView nameView;
